The cleanup pass for a versioned directory keeps only the single highest-numbered version folder and hands every older one over for removal. Callers that want a fallback, for example to roll back after a bad update or to let a reader finish with the previous version, cannot ask for more to be kept.

Callers should be able to say how many of the newest numbered versions survive cleanup, both in the background call and in the direct call. The existing entry points must keep their current single-version behaviour, and a count below one must be rejected.

The class drives cleanup of a directory whose subdirectories are named by number. The asynchronous entry point `a(String)` schedules `c(String)` on an executor and reports any failure. `c` takes two locks, lists the subdirectories, and when there are at least two it asks the private helper `a(File[])` which of them are obsolete. It then passes each returned directory's path, joined with a separator and a decoded name, to another cleanup routine. The helper is where the policy lives. It keeps one `File file` and one `long n`, both tracking the highest number seen so far. A smaller or equal number goes straight into `list2`, and a larger one pushes the previous holder into `list2`. The comment above it says exactly that: it keeps the highest numbered entry.

That single slot is the gap. Nothing between the public methods and the helper carries a count, and the helper has room for only one survivor. A caller who wants the current version and the one before it has no way to ask. The only workaround is to skip cleanup altogether, and then the directory grows without limit.

I want a retention count that flows from the public API down into the helper. The existing signatures `a(String)` and `c(String)` stay and delegate with a default of one. New overloads `a(String, int)` and `c(String, int)` take the count. A private constant holds the default so the number one is not scattered around. The helper becomes `a(File[], int)`, and the call inside `c` passes the count through. Both public overloads reject a count below one with an `IllegalArgumentException`. A count of zero would mean deleting every version, including the live one, and a negative count means nothing. I check in `a(String, int)` before scheduling, so the caller gets the error on its own thread and it does not vanish into the runnable's catch block. I check again in `c(String, int)`, because that method is public and can be called directly. A small private helper keeps the message in one place.

In the helper, the single slot becomes two parallel lists, `keptVersions` and `keptFiles`, ordered from highest to lowest. For each numeric name, if the kept set is already full and the number is less than or equal to the smallest kept number, the directory goes to `list2`. Otherwise, if the set is full, the smallest kept entry is evicted into `list2`, and the new entry is inserted at its sorted position. Insertion walks past entries whose number is greater than or equal to the new one, so among equal numbers the one seen first stays ahead.

I considered a simpler shape: collect every numeric entry, sort descending, keep the first `keepCount`, and return the rest. It is shorter, but it changes the order of `list2` for the default case. Today, for names 5, 3, 7 in that order, `list2` comes out as [3, 5], because 3 is added when seen and 5 is added when 7 displaces it. A sort-based version would produce [5, 3] or [3, 5] depending on how the rest is gathered. The downstream loop in `c` walks that list in order, so I would rather not change its sequence. The incremental top-k structure follows the old flow step for step when the count is one.

Here is the equivalence for a count of one. An empty set corresponds to `file == null`: the first valid number is kept. A full set whose only member is the old `file`/`n` gives the same test, `long1 <= n`, which sends the newcomer to `list2`. A larger number evicts the old holder into `list2` and takes its place, as the old `else` branch did. Ties behave the same way: an equal number meets the `<=` test against the smallest kept value and is returned.

One subtlety needs care. The old `n` started at `-1L`, so any name that parses to `-1` or less went to `list2` even when nothing had been kept yet. For example, a lone "-3" next to a non-numeric directory was still returned as obsolete. An empty-set check alone would keep it. I therefore send any `long1 < 0L` straight to `list2`, which matches the old `long1 <= -1` test exactly.

The second loop handles entries whose names match the first suffix check. It compares their numeric prefix against `n` and deletes those at or below it. I keep `n` as the highest kept number, computed once before that loop as the head of `keptVersions`, or `-1L` when nothing was kept. With one kept entry this is the old `n`. With more kept entries, comparing against the newest version is still correct: such an entry at or below the newest version is outdated no matter how many older versions are retained. Comparing against the oldest kept version would let stale entries between the kept versions survive, which I do not want.

The early check in `c` stays as it is, setting `list` to `null` when there are zero or one subdirectories. I thought about widening it to `listFiles.length <= keepCount`, but that would also skip cleanup of suffix-matched and unparsable entries in small directories whenever the count is larger than one. That would quietly change what gets tidied up. With the check unchanged, the helper simply returns an empty list when there are not enough numbered entries to evict, and the loop in `c` does nothing.

Here is an example with names 3, 5, 4 in that order. With a count of one: 3 is kept, 5 evicts 3 (`list2` = [3]), and 4 is at or below 5 and goes to `list2` (= [3, 4]). This matches the current behaviour. With a count of two: 3 is kept, then 5 is inserted ahead of it (kept [5, 3]). Then 4 is above the smallest kept value, 3, so 3 is evicted (`list2` = [3]) and 4 is inserted at position 1 (kept [5, 4]). In both cases `n` is 5, so a suffix-matched entry with prefix 4 is deleted in the background and one with prefix 6 survives.

The lock handling in `c`, the `finally` blocks, the background deletions through `a(File)`, and the error reporting in the runnable all stay as they are. Only the count is threaded through them. `b(String)` removes the whole directory and has no notion of versions, so it needs nothing. The comment above the helper describes a single survivor and has to be rewritten to say that the `keepCount` highest numbers are kept and that suffix-matched entries are compared against the highest of them.

Boxing is safe here. `keptVersions.remove(size - 1)` takes an `int` index, so it resolves to the positional overload and not to removing a `Long` by value. The comparisons unbox values that are never null because only parsed longs are stored.

Tests should pin down several cases. A count of one must give the same `list2` contents and order as today for mixed sequences, including ties and negative names. A count of two must keep the two highest regardless of the order they arrive in. Suffix-matched entries must be compared against the highest kept version. A count of zero or a negative count must throw from both public overloads, and the asynchronous overload must throw before anything is scheduled.

@@ -16,12 +16,19 @@
 
 public final class c_2
 {
+    private static final int DEFAULT_KEEP_COUNT = 1;
+
     public static void a(final String dirPath) {
+        a(dirPath, DEFAULT_KEEP_COUNT);
+    }
+
+    public static void a(final String dirPath, final int keepCount) {
+        checkKeepCount(keepCount);
         i.a().execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    c_2.c(dirPath);
+                    c_2.c(dirPath, keepCount);
                 }
                 catch (Throwable t) {
                     com.bykv.vk.openvk.preload.geckox.utils.b_2.a(new RuntimeException(new StringBuilder(StringDecoder.decode("")).append(dirPath).toString(), t));
@@ -63,13 +70,14 @@
         });
     }
 
-    // Keeps the highest numbered entry; older numbered entries are returned, everything else
-    // that is outdated or unparsable is removed in the background.
-    private static List<File> a(final File[] array) {
+    // Keeps the keepCount highest numbered entries; older numbered entries are returned, everything
+    // else that is outdated or unparsable is removed in the background. Suffixed entries are compared
+    // against the highest kept number.
+    private static List<File> a(final File[] array, final int keepCount) {
         final ArrayList<File> list = new ArrayList<File>();
         final ArrayList<File> list2 = new ArrayList<File>();
-        long n = -1L;
-        File file = null;
+        final ArrayList<Long> keptVersions = new ArrayList<Long>();
+        final ArrayList<File> keptFiles = new ArrayList<File>();
         for (final File file2 : array) {
             final String name = file2.getName();
             if (name.endsWith(StringDecoder.decode(""))) {
@@ -81,17 +89,21 @@
             else {
                 try {
                     final long long1 = Long.parseLong(name);
-                    if (long1 <= n) {
+                    final int size = keptVersions.size();
+                    if (long1 < 0L || (size >= keepCount && long1 <= keptVersions.get(size - 1))) {
                         list2.add(file2);
                     }
-                    else if (file == null) {
-                        file = file2;
-                        n = long1;
-                    }
                     else {
-                        list2.add(file);
-                        file = file2;
-                        n = long1;
+                        if (size >= keepCount) {
+                            keptVersions.remove(size - 1);
+                            list2.add(keptFiles.remove(size - 1));
+                        }
+                        int pos = 0;
+                        while (pos < keptVersions.size() && keptVersions.get(pos) >= long1) {
+                            pos++;
+                        }
+                        keptVersions.add(pos, long1);
+                        keptFiles.add(pos, file2);
                     }
                 }
                 catch (Exception ex) {
@@ -99,6 +111,7 @@
                 }
             }
         }
+        final long n = keptVersions.isEmpty() ? -1L : keptVersions.get(0);
         for (final File next : list) {
             final String name2 = next.getName();
             final int index = name2.indexOf(StringDecoder.decode(""));
@@ -122,7 +135,18 @@
         return list2;
     }
 
+    private static void checkKeepCount(final int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+    }
+
     public static void c(final String dirPath) throws Exception {
+        c(dirPath, DEFAULT_KEEP_COUNT);
+    }
+
+    public static void c(final String dirPath, final int keepCount) throws Exception {
+        checkKeepCount(keepCount);
         final a_2 firstLock = a_2.a(BuilderFactory.newBuilder(dirPath).append(File.separator).append(StringDecoder.decode("")).toString());
         if (firstLock != null) {
             try {
@@ -134,7 +158,7 @@
                         list = null;
                     }
                     else {
-                        list = a(listFiles);
+                        list = a(listFiles, keepCount);
                     }
                     if (list != null && !list.isEmpty()) {
                         final Iterator<File> iterator = list.iterator();
